The delay helper only speaks in stored values, so every settings page has to turn a list position into a value itself. When a position is outside the option list, indexToValue quietly returns 0. That value is the "close" option, so a stray position saved this way switches the power delay off without any sign. The device and remote pages guard against this themselves, and the group page does not. I want the helper to read and save a device's, group's or remote's setting by option position. An invalid position must be refused and leave the saved setting alone. Reading the current label should also take one call.

The helper keeps one delay value per device, group or remote in the "rf_light_delay" store. It translates between stored values and positions using two parallel arrays. delaySectionValue holds {0, 8, 12, 20}, and delaySectionDesc holds the close, low, mid and high labels in the same order. valueToIndex scans for an exact match and falls back to 0. indexToValue returns the value at a position, or 0 when the position is outside the array. getDelayValueDesc returns the label at a position, or an empty string when it is out of range.

The weak spot is the fallback in indexToValue. A value of 0 is a real option here: it is the "close" entry at index 0. So an out-of-range position does not produce a neutral "nothing" value. It produces the value for turning the delay off, and saveDelayValue will store it without complaint. From what I know of the program, the device and remote setting pages check `position >= 0 && position < getMaxDelayLength()` before they save. The group page calls saveDelayValue with indexToValue(position) directly. Each caller has to remember this guard, and one does not.

Reading has the same duplication in the other direction. Every page calls getDelayValue, passes the result through valueToIndex, and then through getDelayValueDesc to get the label it shows. These steps belong to the helper's own job of translating between stored values and positions, so they should live in the helper.

I want an index-based layer on top of the existing value API, without changing that API. First there is isValidIndex(idx), which is true when 0 <= idx < delaySectionValue.length. It gives the bound that callers spell out today a name. Then saveDelayIndex comes in two forms matching saveDelayValue: one for a device, and one taking a TYPE and an index for groups and remotes. It returns false and stores nothing for an invalid position. For a valid position it stores indexToValue(idx) and returns true. Finally, getDelayIndex and getDelayDesc come in the same two forms. They read the stored value and turn it into a position or a label.

I considered changing indexToValue itself to signal failure, for example by returning -1. That would change a result callers get today. The group page would then store -1 where it now stores 0, which is a change to saved data. The existing value-based methods stay exactly as they are, and the new methods are an opt-in path. Returning a boolean from saveDelayIndex, instead of throwing, suits how these pages work. They are reacting to a list-selection callback, and the right response to a bad position is to leave the setting alone.

I also considered clamping an invalid position to the nearest valid one. That still writes a setting the user never picked, which is the same kind of silent change I am trying to avoid. Refusing the save is the honest option.

Inside the file, indexToValue and getDelayValueDesc already repeat the range check. Both can use isValidIndex. For indexToValue the check was against delaySectionValue.length, so nothing changes. getDelayValueDesc checked delaySectionDesc.length. The field comment says both arrays must keep the same length and order, so the two bounds are the same number, currently 4, and the behaviour does not change.

The device-only save writes buildKey(devSn, TYPE.DEVICE, 0), which is exactly the key of the typed save with TYPE.DEVICE and index 0. So the device form of saveDelayIndex can delegate to the typed form. The device forms of getDelayIndex and getDelayDesc can call getDelayValue(devSn), so they read the same key. For remotes, buildKey ignores the serial. The new methods inherit that sharing across gateways without any extra work, because they go through saveDelayValue and getDelayValue and never build keys themselves. The stored format, key layout and default stay untouched.

Some examples. Today, saveDelayValue(sn, GROUP, 3, indexToValue(4)) stores 0 under "type1_<sn>_3", so group 3's delay becomes "close". With the new method, saveDelayIndex(sn, GROUP, 3, 4) returns false and whatever was stored under that key stays. saveDelayIndex(sn, GROUP, 3, 2) stores 12 and returns true. On the read side, a device with nothing saved gets DF_DELAY_VALUE, which is 8, narrowed with byteValue. getDelayIndex then gives 1 and getDelayDesc gives the low label, which matches what a page computes by hand today.

One edge remains as it is. A stored value that is not in the table, say 10, still maps to index 0 through valueToIndex. getDelayIndex therefore gives 0 and getDelayDesc gives the close label. I keep that on purpose: the new read methods are defined as the composition callers already perform, so switching to them changes no displayed text. Whether an unlisted value should instead show the default label is a separate question.

Nothing else in the file needs to change for this. The existing methods keep their signatures, so every current caller compiles and behaves as before. Callers can move to the index methods one at a time, and the group page is the one that gains the most. The header comment should mention the index-based path. The getMaxDelayLength comment, which calls the count an exclusive upper bound, stays true.

A test should check several things. isValidIndex rejects -1 and 4 and accepts 0 through 3. saveDelayIndex with -1 or 4 returns false and leaves a previously saved value readable unchanged. saveDelayIndex with 3 stores 20 under the device key as well as under the group key. For a remote, a value saved through one serial is read back through another serial with the same remote index. getDelayIndex and getDelayDesc on an empty store give 1 and the low label. indexToValue and getDelayValueDesc keep returning 0 and an empty string for out-of-range positions.

@@ -3,6 +3,8 @@
  * "rf_light_delay", and translates between stored values, list indices and display labels. Values
  * {0, 8, 12, 20} pair by index with close, low, mid and high labels. Setting pages read the stored
  * value, turn it into an index for its label, and write back indexToValue of the chosen index.
+ * They can also read and save by index directly; an invalid index is then refused and leaves the
+ * stored value as it was.
  */
 package com.galmevo.mcblight.impl;
 
@@ -81,7 +83,7 @@
      */
     public int indexToValue(int idx) {
         int value = 0;
-        if (idx >= 0 && idx < delaySectionValue.length) {
+        if (isValidIndex(idx)) {
             value = delaySectionValue[idx];
         }
         return value;
@@ -97,11 +99,19 @@
     }
 
     /**
+     * 判断索引是否为有效的延时开关选项
+     */
+    public boolean isValidIndex(int idx) {
+        // Valid indices run from 0 to getMaxDelayLength() - 1; both arrays share this range.
+        return idx >= 0 && idx < delaySectionValue.length;
+    }
+
+    /**
      * 通过索引获取延时开关对应的描述
      */
     public String getDelayValueDesc(int idx) {
         String value = "";
-        if (idx >= 0 && idx < delaySectionDesc.length) {
+        if (isValidIndex(idx)) {
             value = delaySectionDesc[idx];
         }
         return value;
@@ -119,6 +129,29 @@
      */
     public void saveDelayValue(long devSn, TYPE type, int index, int value) {
         mSharedPrfHelper.save(buildKey(devSn, type, index), value);
+    }
+
+    /**
+     * 按选项索引保存设备的延时开关值，索引无效时不保存
+     *
+     * @return 是否已保存
+     */
+    public boolean saveDelayIndex(long devSn, int idx) {
+        return saveDelayIndex(devSn, TYPE.DEVICE, 0, idx);
+    }
+
+    /**
+     * 按选项索引保存群组或遥控器场景的延时开关值，索引无效时不保存
+     *
+     * @return 是否已保存
+     */
+    public boolean saveDelayIndex(long devSn, TYPE type, int index, int idx) {
+        // An invalid index would otherwise become 0 through indexToValue and switch the delay off.
+        if (!isValidIndex(idx)) {
+            return false;
+        }
+        saveDelayValue(devSn, type, index, indexToValue(idx));
+        return true;
     }
 
     /**
@@ -134,6 +167,34 @@
      */
     public int getDelayValue(long devSn, TYPE type, int index) {
         return mSharedPrfHelper.take(buildKey(devSn, type, index),DF_DELAY_VALUE).byteValue();
+    }
+
+    /**
+     * 获取设备上次选中的延时开关索引 默认是8对应的索引
+     */
+    public int getDelayIndex(long devSn) {
+        return valueToIndex(getDelayValue(devSn));
+    }
+
+    /**
+     * 获取群组或遥控器上次选中的延时开关索引 默认是8对应的索引
+     */
+    public int getDelayIndex(long devSn, TYPE type, int index) {
+        return valueToIndex(getDelayValue(devSn, type, index));
+    }
+
+    /**
+     * 获取设备上次选中的延时开关描述
+     */
+    public String getDelayDesc(long devSn) {
+        return getDelayValueDesc(getDelayIndex(devSn));
+    }
+
+    /**
+     * 获取群组或遥控器上次选中的延时开关描述
+     */
+    public String getDelayDesc(long devSn, TYPE type, int index) {
+        return getDelayValueDesc(getDelayIndex(devSn, type, index));
     }
 
     private String buildKey(long sn, TYPE type, int index) {
